The status filter in the prize list task compares strings by reference (`!= ""`) alongside `equals`, and tests booleans against `true`. This reads as if reference equality mattered and hides what the filter really checks. The conditions should state their intent plainly, with the same sorting and success handling.

The prize parsing loop decides where each record goes with conditions like `!prize.statusText.equals("") && prize.statusText != ""`. It uses the same pattern for the member account against the literal "******0000". The second half of each condition compares object identity with a string literal. For values read out of a JSON object that half adds nothing. Either the string is a distinct instance, so `!=` is true and only the `equals` half counts, or it is the same empty literal, in which case `equals` already made the whole condition false. Just above, `record.has("Valid") == true` and `mValid == true` compare booleans against `true`, which is noise of the same kind.

I want each test to say exactly what it means. The status check becomes `!prize.statusText.isEmpty()`. The account check becomes `!"******0000".equals(prize.account)`, which puts the literal first and drops the identity comparison. The Valid checks become plain boolean tests. I considered pulling the account literal into a named constant, but it is used once, and keeping it inline keeps the idiom cleanup narrow. I am also not untangling the nested status check. The inner condition repeats the outer one, so the pending and unassigned branches can never be reached. Changing that would move records between lists that callers receive through `onSuccess`, and that is a behavioural question for another day. I keep every branch and its order exactly as they are.

Take a record whose "Status" is "Done". Today `equals("")` is false and `!= ""` is true, so it lands in completedRecords. With the new lines `isEmpty()` is false and it still lands in completedRecords. A record whose "Status" is "" fails `equals` today and `isEmpty` tomorrow, so it goes to emptyStatusRecords in both cases. `getString` never returns null for a present key, so `isEmpty()` cannot throw where `equals` did not. A missing key throws either way and is caught by the surrounding handler.

A test should pin down that a non-empty status yields a completed record and an empty status yields an empty-status record. It should also check that a response whose Valid is false still reports its ResultMessage through `onFailure`.

@@ -60,9 +60,9 @@
                 String json = EntityUtils.toString(httpResponse.getEntity());
                 Log.d("dana",json);
                 JSONObject record = new JSONObject(json);
-                if (record.has("Valid") == true) {
+                if (record.has("Valid")) {
                     boolean mValid = record.getBoolean("Valid");
-                    if (mValid == true) {
+                    if (mValid) {
                         JSONArray valArray = record.getJSONArray("Value");
                         for (int i =0; i < valArray.length(); i++){
                             DepositRecord prize = new DepositRecord();
@@ -83,10 +83,10 @@
 
                             allRecords.add(prize);
                             // Sort each record into a list by its status and member account
-                            if (!prize.statusText.equals("") && prize.statusText != "" ){
-                                if (!prize.statusText.equals("") && prize.statusText != ""){
+                            if (!prize.statusText.isEmpty()) {
+                                if (!prize.statusText.isEmpty()) {
                                     completedRecords.add(prize);
-                                }  else if (!prize.account.equals("******0000") && prize.account != "******0000") {
+                                }  else if (!"******0000".equals(prize.account)) {
                                     pendingRecords.add(prize);
                                 }  else{
                                     unassignedRecords.add(prize);
